The bus tests check a chat session with only one message: start, send one line, refresh. Nothing shows that several messages sent in the same session all come back, or that they come back in the order they were sent. A transcript that drops or reorders lines would slip through. Add a case that sends more than one message and pins the order they are read back in.

Today chatRequestsPostedOnTheBusBringTheChatBack starts a session under a fresh service name, sends "My printer is jammed", then refreshes from the start response's transcript position. It asserts that the refreshed transcript, rendered by entries, is exactly MESSAGE followed by that one text. With a single message, order cannot go wrong and no message can go missing unnoticed. So the path that matters most in a real chat, several lines in a row, is never exercised.

I want a separate test rather than a second send inside the existing one. The existing test's exact assertion on entries(refreshed.response) documents what a one-message refresh looks like, and I do not want to loosen it. The new case reuses the same sign-in and the same ChatStartEvent arguments. It also uses a service name built from System.nanoTime() with its own prefix, so its session cannot mix with the other test's session on the same server.

For the comparison I add a small helper beside entries that keeps only the entries whose chat event is ChatEvent.MESSAGE and writes each text on its own line. The test is about the order of messages. If the server ever puts another kind of entry between them, the check should still name the messages and nothing else. I compare with ChatEvent.MESSAGE.equals(...) so the helper does not depend on how the value is represented. Comparing whole entries strings would pin more than this case cares about, and entries stays as it is for the existing test.

Ordering on the client side is already guaranteed by ask. It posts one request, waits until answers.got grows past the size it saw before posting, and returns that one answer. The second ChatSendEvent is therefore posted only after the first has been answered, so the server receives them in sending order, and any reordering in the refresh is the server's or the parsing's doing. Each send is checked to be answered with a ChatResponseEvent of type SEND, and the refresh with type REFRESH, as the existing test does for its one send.

As an example, the session receives "My printer is jammed" and then "It shows error 42". The refresh from start.getTranscriptPosition() must then give "My printer is jammed\nIt shows error 42\n" from the new helper. If the second line were lost, the result would be "My printer is jammed\n". If the lines were swapped, the two lines would appear in the other order. Both fail with the actual text in the assertion message. No existing check changes, and the Answers subscriber is still unregistered after the test by stopListening.

@@ -107,6 +107,13 @@
         StringBuilder b = new StringBuilder();
         // One line per shown transcript entry: its chat event, a space and its text.
         for (TranscriptEntry e : r.getTranscriptToShow()) b.append(e.getChatEvent()).append(' ').append(e.getText()).append('\n');
+        return b.toString();
+    }
+
+    private static String messages(ChatResponse r) {
+        StringBuilder b = new StringBuilder();
+        // One line per shown message entry, its text only, in transcript order; other entries are left out.
+        for (TranscriptEntry e : r.getTranscriptToShow()) if (ChatEvent.MESSAGE.equals(e.getChatEvent())) b.append(e.getText()).append('\n');
         return b.toString();
     }
 
@@ -225,6 +232,24 @@
     }
 
     @Test
+    public void messagesSentInOneSessionComeBackInTheOrderTheyWereSent() {
+        signIn("anna.novak@example.com", "+420601000001", "Anna#2024");
+        String service = "order-" + System.nanoTime();
+        ChatResponse start = ask(new ChatStartEvent(service, true, "Anna", "Novak", "anna.novak@example.com", "Printer",
+                null, "Anna", null, null, null, false), ChatResponseEvent.class).response;
+        // ask waits for each answer before the next request is posted, so the server gets the
+        // messages in this order.
+        ChatResponseEvent first = ask(new ChatSendEvent(service, "My printer is jammed", true), ChatResponseEvent.class);
+        assertEquals(ChatResponseEvent.ChatRequestType.SEND, first.requestType);
+        ChatResponseEvent second = ask(new ChatSendEvent(service, "It shows error 42", true), ChatResponseEvent.class);
+        assertEquals(ChatResponseEvent.ChatRequestType.SEND, second.requestType);
+        ChatResponseEvent refreshed = ask(new ChatRefreshEvent(service, start.getTranscriptPosition(), null, true), ChatResponseEvent.class);
+        assertEquals(ChatResponseEvent.ChatRequestType.REFRESH, refreshed.requestType);
+        // Both messages come back, none lost, in the order they were sent.
+        assertEquals("My printer is jammed\nIt shows error 42\n", messages(refreshed.response));
+    }
+
+    @Test
     public void aTranscriptEntryWithEmptyFieldsReadsBackAsWritten() throws Exception {
         TranscriptEntryTypeAdapter adapter = new TranscriptEntryTypeAdapter();
         // Every field except the nickname and party type is null, so the round trip shows that
